Private vendor elements can only be read one value at a time. The private-element lookup by persistent image id and hexadecimal group/element returns a single string, so multi-valued vendor attributes cannot be reached. Examples are per-frame parameters or lists of factors. The enhanced-header reader can already return every value of an element, but only for a numeric tag and an image id. Layout code works with the persistent id and the vendor's hex strings, and it should be able to get all values of a private element, or the value at a given position, the same way it gets the first one today.

Today `getPrivateElement` does three things in one go. It resolves the persistent image id to an `ImageId` through `header.findImageId`, takes the `DicomObject` behind that image's value accessor where there is one, and calls `get_ge` with the group and element parsed from hexadecimal. It turns the result into a string, or returns null when the image is unknown, has no DICOM object or lacks the element. Because it calls `get_ge` without an index, it probably yields only the first value of a multi-valued element. Nothing in this class lets a caller ask for the rest.

The class already knows how to read every value of an element. `getValuesFromEnhancedDicomHeader` asks the DICOM object for `getSize_ge` and loops over `get_ge(group, element, i)`. It skips nulls, returns an empty list when the object is missing, and returns the values collected so far when a `DicomException` is thrown. That loop is exactly what a multi-valued private read needs. It is tied to an `ImageId` and numeric tag, though, while private-element callers, such as the layout inspector, hold a `PersistentImageId` and the vendor's group and element as hex strings.

I want two public additions next to `getPrivateElement`. One returns all values of a private element as a list, empty where the image lacks it. The other returns the value at an index, mirroring how `getElementAt` sits next to `getValues` for ordinary elements. The index variant returns null rather than "" when there is no such value, because that is how `getPrivateElement` signals absence. Callers of private elements already test for null, and the new method should speak the same way.

I could copy the counting loop into the new method, but then the same try/catch and null-skipping would live in two places and could drift. Instead I move the loop into a private static helper that takes the `DicomObject` and numeric group and element. `getValuesFromEnhancedDicomHeader` then reduces to passing `dicomObjectOf(imageId)` to that helper. Its result is unchanged: an empty list for a missing object, the non-null values in order otherwise, and whatever was collected so far if a `DicomException` interrupts the loop. The helper simply keeps the early return for a null object and the same catch.

The lookup from persistent id to DICOM object is also needed by both the old and new private-element methods. So I give `dicomObjectOf` an overload taking a `PersistentImageId`. It does exactly what `getPrivateElement` did inline: `findImageId`, then null if the image is unknown, else the existing `dicomObjectOf(ImageId)`. The hex parsing goes into a small helper that still calls `Integer.parseInt(value, 16)` and nothing more. I deliberately do not widen it to accept prefixes or whitespace. That would change what `getPrivateElement` accepts, and this change is only about reaching further values.

`getPrivateElement` keeps its signature, comment and result. It still returns null when the DICOM object is missing before it parses anything, and it still calls `get_ge` without an index. I keep that unindexed call rather than rewriting it as the first entry of the new list. The two might differ for elements whose first value is null, and existing callers should get exactly what they get now. One small difference in the new list method is worth knowing: it evaluates the hex arguments even when the image is unknown, so malformed hex throws `NumberFormatException` there. `getPrivateElement` only throws it when the image has a DICOM object. Malformed vendor tags are a programming error either way, so I accept that.

Edge cases for the index variant: a negative index returns null instead of throwing, and so does an index at or past the number of values. An image missing from the series, or one whose accessor is not a `DicomObjectValueAccessor`, gives an empty list and therefore null for any index.

For example, suppose an image carries a private element at group "0019", element "1010" with the three values "1.5", "2.0" and "3.0". Today `getPrivateElement(id, "0019", "1010")` probably gives "1.5", and there is no way to get "3.0". Afterwards, `getPrivateElementValues(id, "0019", "1010")` gives the list "1.5", "2.0", "3.0". `getPrivateElementAt(id, "0019", "1010", 2)` gives "3.0", while index 3 or -1 gives null. For a persistent id the header does not know, all three methods give null or an empty list, as `getPrivateElement` already does.

A test should pin down several things. `getPrivateElement` returns the same string as before for single- and multi-valued elements. The list method returns every non-null value in order. The index method returns null out of range and for unknown images. `getValuesFromEnhancedDicomHeader` still returns an empty list for an image without a DICOM object, and still returns the partial list when the object throws part-way through.

@@ -80,40 +80,51 @@
      * null where the image lacks it.
      */
     public String getPrivateElement(PersistentImageId persistentImageId, String vendorGroup, String vendorElement) {
-        ImageId imageId = header.findImageId(persistentImageId);
-        DicomObject dicom = imageId == null ? null : dicomObjectOf(imageId);
+        DicomObject dicom = dicomObjectOf(persistentImageId);
         if (dicom == null) {
             return null;
         }
-        Object value = dicom.get_ge(Integer.parseInt(vendorGroup, 16), Integer.parseInt(vendorElement, 16));
+        Object value = dicom.get_ge(parseHex(vendorGroup), parseHex(vendorElement));
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * All values of a private element of an image, the group and element given in hexadecimal;
+     * empty where the image lacks it.
+     */
+    public List<String> getPrivateElementValues(PersistentImageId persistentImageId, String vendorGroup, String vendorElement) {
+        return readValues(dicomObjectOf(persistentImageId), parseHex(vendorGroup), parseHex(vendorElement));
+    }
+
+    /**
+     * The value at an index of a multi-valued private element of an image, the group and element
+     * given in hexadecimal, or null where the image lacks it or has no value at that index.
+     */
+    public String getPrivateElementAt(PersistentImageId persistentImageId, String vendorGroup, String vendorElement, int index) {
+        List<String> values = getPrivateElementValues(persistentImageId, vendorGroup, vendorElement);
+        return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
     /** The values of an element of an image, read from its (enhanced) header; empty where absent. */
     public List<String> getValuesFromEnhancedDicomHeader(ImageId imageId, int group, int element) {
-        List<String> values = new ArrayList<>();
-        DicomObject dicom = dicomObjectOf(imageId);
-        if (dicom == null) {
-            return values;
-        }
-        try {
-            int count = dicom.getSize_ge(group, element);
-            for (int i = 0; i < count; i++) {
-                Object value = dicom.get_ge(group, element, i);
-                if (value != null) {
-                    values.add(value.toString());
-                }
-            }
-        } catch (DicomException e) {
-            return values;
-        }
-        return values;
+        return readValues(dicomObjectOf(imageId), group, element);
     }
 
     /** The DICOM object behind the image's header values, where the header keeps one. */
     private DicomObject dicomObjectOf(ImageId imageId) {
         ImageDicomValueAccessor accessor = header.getValueAccessor(imageId);
         return accessor instanceof DicomObjectValueAccessor ? ((DicomObjectValueAccessor) accessor).getDicomObject() : null;
+    }
+
+    /** The DICOM object of the image with the given persistent id, null where it is unknown or keeps none. */
+    private DicomObject dicomObjectOf(PersistentImageId persistentImageId) {
+        ImageId imageId = header.findImageId(persistentImageId);
+        return imageId == null ? null : dicomObjectOf(imageId);
+    }
+
+    /** A group or element number given in hexadecimal. */
+    private static int parseHex(String value) {
+        return Integer.parseInt(value, 16);
     }
 
     private ImageId getFirstImageId() {
@@ -149,4 +160,24 @@
         }
         return values;
     }
+
+    /** The non-null values of an element of a DICOM object, in order; empty where the object is null or lacks it. */
+    private static List<String> readValues(DicomObject dicom, int group, int element) {
+        List<String> values = new ArrayList<>();
+        if (dicom == null) {
+            return values;
+        }
+        try {
+            int count = dicom.getSize_ge(group, element);
+            for (int i = 0; i < count; i++) {
+                Object value = dicom.get_ge(group, element, i);
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        } catch (DicomException e) {
+            return values;
+        }
+        return values;
+    }
 }
